Clouds can already have their rain switched on and off, but the lightning flare inside every cloud always pulses. It fires at random intervals for as long as the cloud exists, and nothing can quiet it. Users who find the flashes distracting, or who want a calmer wallpaper, have no way to turn them off. The wallpaper should be able to turn the flare on or off per cloud, both at creation and later, the same way rain works today. Turning it off should darken the flare at once, including a flash already in progress. Turning it back on should let the flashes resume.

Today the flare is driven entirely from flare(). It registers a DelayModifier of 0.75 to 7.5 seconds on the cloud. When that finishes, the listener registers a black-to-white-to-black SequenceEntityModifier on cloudFlare. It then registers a fresh delay carrying the same listener. The loop never checks any condition, so every cloud flashes every few seconds until it is detached. Rain has isRainEnabled and setRainEnabled, which the spawning handler calls on new and existing clouds and the wallpaper test reads back. The flare has no counterpart, which is the gap.

The wanted behaviour is a per-cloud switch with a getter and setter. They mirror the rain pair so the handler can drive both the same way. The switch is a boolean field, true by default, so every existing caller of new Cloud() keeps flashing exactly as now.

The main design question is where to honour the switch. One option is to stop the delay loop when the flare is disabled and restart it on enable. That needs a reference to the pending delay, a way to unregister it from the cloud without disturbing the MoveXModifier from wind(), and a guard against starting two loops when enable is called twice. The simpler route keeps the loop running regardless and only skips the colour pulse when the flag is false. The cost is one short delay modifier per cloud ticking while disabled, which is negligible. Enabling again needs no work at all: the next delay to finish pulses as usual, within at most 7.5 seconds. So the listener wraps only the pulse in a check of Cloud.this.flareEnabled. The following delay registration stays as it is.

The second question is what disabling does to a pulse already running. Rain's setter only stops new drops and lets falling ones finish, and its comment says so. For the flare the analogue would let an in-flight flash complete, which lasts at most 0.5 seconds. But a user turning flashes off expects the bright flare to disappear, and a flash caught mid-way would look like the switch was ignored. So disabling clears cloudFlare's entity modifiers and sets its colour back to black. cloudFlare only ever carries the pulse modifiers, so clearing all of them cannot remove anything else. Black is the state the constructor already sets, in which the flare adds nothing under its blend.

Threading matters here. The setter will probably be called from wherever the settings change arrives, which may not be the update thread. Clearing a modifier list while the engine is iterating it on the update thread is unsafe. wind() already solves the same problem for detachSelf by posting a Runnable through runOnUpdateThread on the engine. I reuse that pattern for the clear and the colour reset.

The flag itself is set immediately, not inside the Runnable, so isFlareEnabled reports the new value as soon as the setter returns, like isRainEnabled. Because it is written from one thread and read from the update thread in the listener, I make it volatile.

Posting the clear opens a small race. The flare could be disabled and then re-enabled before the posted Runnable runs, and an unconditional clear would then wipe a pulse the user now wants. The Runnable therefore re-checks the flag and only clears and blackens while it is still false.

There is also a race with the listener on disable. The listener might read true and register a pulse just before the setter writes false. That pulse is then removed by the posted clear, which runs on the same update thread afterwards, so the result stays dark.

I also add a constructor that takes the initial flare state, delegating to the existing no-argument one and then setting the field. A cloud created dark then never posts a Runnable at all. The risk of a visible first flash is zero in any case, since the first delay is at least 0.75 seconds. Field initialisers run inside the delegated constructor, before flare() is called, so the later assignment is not overwritten. The first delay to finish already sees the chosen value. The existing no-argument constructor and the factory's use of it stay untouched.

Two comments need care. The comment on the fresh delay says the listener repeats the 0.5 s pulse for as long as the cloud runs its modifiers. That becomes incomplete, because a disabled cloud keeps the gaps but skips the pulse, so I reword it. The constructor comment about the flare staying invisible until flare() pulses it to white remains true and stays.

A concrete case: a cloud whose current delay happens to be 3 seconds. With the flare enabled, as today, cloudFlare goes black to white over 0.25 s and back over another 0.25 s, while a new random delay starts at the same time. With the flare disabled, the 3 seconds pass, nothing is registered on cloudFlare, it stays black, and a new random delay between 0.75 and 7.5 seconds is registered. Now disable a cloud 0.1 s into a flash, while cloudFlare is part-way toward white. Today there is no switch, so the flash runs its full 0.5 s. With the switch, the next update clears the sequence and sets the colour to black, and later delays pass silently until the flare is enabled again.

A test in the style of the existing wallpaper test should pin down a few things. isFlareEnabled is true for a cloud made with the no-argument constructor, false for one made with the new constructor and false, and it follows setFlareEnabled in both directions immediately. A test with an engine that runs update tasks could also check that after disabling, cloudFlare holds no modifiers and its colour equals black. The rain assertions stay unchanged, since nothing about rain is touched.

@@ -57,7 +57,23 @@
 	
 	private Sprite cloudFlare;
 
+	/**
+	 * Whether the flare pulses. The random delay loop started by flare() keeps running while this
+	 * is false, so switching it back on resumes the pulses at the next delay. Written from any
+	 * thread and read on the update thread, hence volatile.
+	 */
+	private volatile boolean flareEnabled = true;
+
 	private ParticleSystem rain;
+
+	/**
+	 * Creates a cloud whose flare starts switched on or off. Field initialisers run inside this(),
+	 * before flare() starts its loop, so the value set here is seen by the first delay.
+	 */
+	public Cloud(boolean pFlareEnabled) {
+		this();
+		this.flareEnabled = pFlareEnabled;
+	}
 
 	public Cloud() {
 		// getTextureId() is called here and again for the flare. The second call returns the same
@@ -102,21 +118,26 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 
-				IEntityModifier flareModifier = new SequenceEntityModifier(
-						new ColorModifier(0.25f, Color.BLACK, Color.WHITE),
-						new ColorModifier(0.25f, Color.WHITE, Color.BLACK));
-				
-				flareModifier.setAutoUnregisterWhenFinished(true);
-				
-				cloudFlare.registerEntityModifier(flareModifier);
+				// The pulse is skipped while the flare is disabled. The delay below is still
+				// registered, so pulses resume on their own once the flare is switched back on.
+				if (Cloud.this.flareEnabled) {
+					IEntityModifier flareModifier = new SequenceEntityModifier(
+							new ColorModifier(0.25f, Color.BLACK, Color.WHITE),
+							new ColorModifier(0.25f, Color.WHITE, Color.BLACK));
+					
+					flareModifier.setAutoUnregisterWhenFinished(true);
+					
+					cloudFlare.registerEntityModifier(flareModifier);
+				}
 
 				DelayModifier delay = new DelayModifier(MathUtils.random(0.75f,
 						7.5f));
 
 				delay.setAutoUnregisterWhenFinished(true);
 
-				// Registering the same listener on a fresh delay repeats the 0.5 s pulse at random
-				// 0.75 to 7.5 s gaps for as long as the cloud runs its modifiers.
+				// Registering the same listener on a fresh delay repeats the 0.5 s pulse, or a
+				// skipped one while the flare is disabled, at random 0.75 to 7.5 s gaps for as
+				// long as the cloud runs its modifiers.
 				delay.addModifierListener(this);
 
 				Cloud.this.registerEntityModifier(delay);
@@ -221,4 +242,30 @@
 		// Stops new drops only. Drops already emitted keep falling until they expire.
 		rain.setParticlesSpawnEnabled(rainEnabled);
 	}
+	
+	public boolean isFlareEnabled(){
+		return flareEnabled;
+	}
+	
+	public void setFlareEnabled(boolean flareEnabled){
+		// Unlike rain, a flare is a short pulse, so switching it off also cuts a pulse that is
+		// already running and leaves the flare black.
+		this.flareEnabled = flareEnabled;
+		
+		if (!flareEnabled) {
+			// Cleared on the update thread, as wind() does for the detach, so the flare's
+			// modifiers are not changed while they are being updated.
+			ResourcesManager.getTypedInstance().getEngine().runOnUpdateThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A later call may have switched the flare back on before this runs.
+					if (!Cloud.this.flareEnabled) {
+						cloudFlare.clearEntityModifiers();
+						cloudFlare.setColor(Color.BLACK);
+					}
+				}
+			});
+		}
+	}
 }
